The integer and float bounds on an option definition are nullable, and null means "no bound". Yet every caller that wants to know whether a value is allowed must repeat the null checks and the unboxing, and a missed check throws NullPointerException. The definition should answer directly whether a given number fits its bounds, treating a missing bound as open on that side.

Today the bean stores `minNumberOptionValue` and `maxNumberOptionValue` as `Integer`, and `minFloatNumberOptionValue` and `maxFloatNumberOptionValue` as `Float`. Only plain getters and setters exist for them. Null is meant to mark an absent bound, distinct from a bound of 0, and the surrounding comments already warn that unboxing a null throws. So any code that validates an entered value has to write the same four-way null handling for each kind of number. It is easy to forget a branch, or to write `value <= getMaxNumberOptionValue()` and hit a NullPointerException on a definition that has no upper bound.

I want the check to live next to the bounds it reads. I am adding `isNumberWithinBounds(int)` right after the integer bound accessors and `isFloatNumberWithinBounds(float)` right after the float ones. Each compares against a bound only when that bound is non-null, and both ends are inclusive. I considered a single method keyed on `optionType`, but the bean deliberately keeps the fields independent of the type. Changing the type does not clear the other fields, and a test helper even sets the type to null. A type-dependent check would therefore guess at semantics the class does not define. Two explicit methods keep the choice with the caller. I also checked serialization. The names start with `is` but take a parameter, so neither Jackson nor JAXB treats them as properties, and the JSON and XML shape stays unchanged.

Some examples. With min 1 and max 10, `isNumberWithinBounds(10)` is true, `isNumberWithinBounds(0)` is false and `isNumberWithinBounds(11)` is false. With min null and max 10, a value of -500 is true. Today that same case is a NullPointerException for a caller who unboxes the minimum without checking. With both bounds null, every int is accepted. For floats, min 0.5 and max 2.5 accept 0.5 and 2.5, and reject 0.49 and 2.51.

There are a few edge cases. If min is greater than max, no value can satisfy both comparisons, so everything is rejected. I leave that as it is, because the setters still do not compare the bounds with each other and this is not the place to add that rule. NaN would slip through plain `<` and `>` comparisons, because every comparison with NaN is false. So the float check rejects NaN explicitly and does not report it as within bounds. Infinity compares normally, so it is rejected only by a finite bound on that side. Neither method looks at `defaultValue`, which stays a free string. The value-count bounds `minOptionValues` and `maxOptionValues` are primitive and default to 0, so their meaning when unset is ambiguous. I keep them out of scope.

A test should cover, for each method: both bounds null, only min set, only max set, values exactly on each bound, values one step outside, and min greater than max. For the float method it should also pin NaN to false.

@@ -112,6 +112,21 @@
     }
 
     /**
+     * Tells whether the given value lies within the integer bounds, both inclusive. A null bound
+     * leaves that side open, so a definition without integer bounds accepts every value. The
+     * optionType is not consulted.
+     */
+    public boolean isNumberWithinBounds(final int value) {
+        if (this.minNumberOptionValue != null && value < this.minNumberOptionValue.intValue()) {
+            return false;
+        }
+        if (this.maxNumberOptionValue != null && value > this.maxNumberOptionValue.intValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Nullable like the Integer bounds, so callers check for null before unboxing.
      */
     private Float minFloatNumberOptionValue;
@@ -136,6 +151,23 @@
 
     public void setMaxFloatNumberOptionValue(final Float maxFloatNumberOptionValue) {
         this.maxFloatNumberOptionValue = maxFloatNumberOptionValue;
+    }
+
+    /**
+     * Tells whether the given value lies within the float bounds, both inclusive. A null bound
+     * leaves that side open. NaN is never within bounds. The optionType is not consulted.
+     */
+    public boolean isFloatNumberWithinBounds(final float value) {
+        if (Float.isNaN(value)) {
+            return false;
+        }
+        if (this.minFloatNumberOptionValue != null && value < this.minFloatNumberOptionValue.floatValue()) {
+            return false;
+        }
+        if (this.maxFloatNumberOptionValue != null && value > this.maxFloatNumberOptionValue.floatValue()) {
+            return false;
+        }
+        return true;
     }
 
     private OptionScope scope;
